The confirm view state can say that a transaction is done, but not whether it ended well: a completed transfer and a failed confirmation give the same answer. Let callers ask directly whether the transfer succeeded, while the existing done check keeps its results.

isTransactionDone() answers one question, whether the flow is finished, and its KDoc says that true covers both success and error. The comment inside it confirms that SendConfirmError ends the transaction with or without a recordId, just as each success ends it whatever its response holds. A screen that wants to show a receipt only after a real transfer therefore cannot rely on this function alone. It has to test for SendConfirmError as well, or list the success types itself.

I want a second question on the same sealed class, isTransactionSuccessful(), which is true when the transaction is done and the state is not SendConfirmError. Deriving it from isTransactionDone() keeps a single list of finishing states. The alternative is a second when that names every success type, but then a new kind of transfer has to be entered in two lists, and forgetting one makes the two functions disagree. The derived form has its own cost: a future error state that is added to the done list would count as a success until it is excluded too. That mistake matters when money is moving, so the comment beside the list has to warn about it.

Take SendConfirmError(recordId = "17"). isTransactionDone() returns true today and still does, while isTransactionSuccessful() returns false. SendConfirmError() with its null recordId gives the same pair, because the check is by type. For a CardToTaldeTroSuccess both functions return true. SecondPinSuccess is the name most likely to mislead: it only means that the PIN step went through, so the new function returns false for it, and its KDoc should say so.

Nothing changes for existing callers, since the when in isTransactionDone() stays as it is and only its documentation gains a pointer to the new function. A test should pin down both answers for every state, above all SendConfirmError with and without a recordId, and SecondPinSuccess. Such a test would also be the natural place to catch a new error state that someone forgets to exclude.

@@ -84,7 +84,21 @@
     ) : CardTransferConfirmViewState()
 
     /**
+     * Indicates whether the transaction has been completed with a successful transfer.
+     *
+     * A successful second PIN step is not a successful transfer, so [SecondPinSuccess] returns
+     * `false` here, as does every other state in which the transaction is still open.
+     *
+     * @return `true` if the transaction is done and did not end in [SendConfirmError],
+     * `false` otherwise.
+     */
+    fun isTransactionSuccessful(): Boolean =
+        isTransactionDone() && this !is SendConfirmError
+
+    /**
      * Indicates whether the transaction has been completed.
+     *
+     * Use [isTransactionSuccessful] to tell a successful transfer from an error.
      *
      * @return `true` if the transaction is done (success or error), `false` otherwise.
      */
@@ -98,6 +112,8 @@
          * sealed subclasses are matched by type, SendConfirmError ends the transaction whether or
          * not it carries a recordId, and each success ends it whatever its response holds. Moving
          * a state in or out of this list changes whether callers treat the flow as finished.
+         * isTransactionSuccessful is derived from this list, so a new error state added here must
+         * also be excluded there, or it would be reported as a successful transfer.
          */
         return when (this) {
             is CardToTaldeTroSuccess,
